Three of the JSON requests here crash the caller when an id is not a number. The hand-speed claim, the playback claim and the lottery status query throw NumberFormatException on an empty or malformed plan, class or operate id, so nothing is sent and the callback never hears back. The live gold claim already copes by sending 0 for such an id. All four should follow that one rule, so that a bad id ends in an ordinary response instead of an exception. Requests with valid ids must keep exactly the fields and values they have today.

Four methods in this class assemble a JSON body by hand, and they disagree on what to do with an id that arrives as text. The live claim converts planId and classId with XesConvertUtils.tryParseInt and a fallback of 0. The hand-speed claim, the playback claim and the lottery status query call Integer.parseInt on the same sort of argument. That call throws on an empty string, on null and on anything that is not a decimal integer in int range.

The try block around those calls looks like protection but is not. It catches only JSONException, and NumberFormatException is an unrelated unchecked exception, so it passes straight through. The method ends before setJson and before the send, the HttpCallBack is never invoked, and whoever asked for the claim gets an exception on its own thread. In a live lesson that is a poor result for one malformed field.

Take a hand-speed claim with planId "" and classId "77". Under the present lines the first put evaluates Integer.parseInt("") and throws, so no request exists at all. Under the new lines planId goes in as 0, classId as 77, and the remaining fields follow as usual. The request is sent, and the answer, most likely a refusal, reaches the callback like any other.

Now take valid input: bizId 3, planId "1024", combo 5, classId "77", interactionId "a1", isPlayback 0 and chapterId 0. Today the body holds planId 1024, bizId 3, classId 77, combo 5, interactionId "a1" and isPlayback 0, with no chapter or section fields. The new lines put the same six fields with the same values in the same sequence. That equality matters as much as the fix, because the server depends on these bodies.

The smallest repair would replace each Integer.parseInt with tryParseInt where it stands. I don't want to stop there, because the divergence comes from the layout: each method owns a private copy of the put sequence and the catch block, and all but the playback claim own one of the chapter condition too. Three copies of the chapter group already exist, and the id rule has drifted precisely because nothing holds it in one place. So I gather the assembly into a small private nested class, JsonBody, and let each of the four methods state only which fields it sends.

I also consider catching NumberFormatException next to JSONException. That would stop the crash, but the catch would abandon every field after the bad one. In the playback claim a bad planId would lose operateId and fromType too, leaving an empty object to post. In the hand-speed claim planId comes first, so the whole body would vanish in the same way. A fallback value keeps the other fields and matches what the live claim already does.

Another option is to refuse to send and report a failure through the callback. It is tempting, since a plan id of 0 probably means nothing to the server. But it would create a second kind of failure with its own wording and codes, and it would make the live claim the odd one out unless that changed as well. The existing convention in this class is 0, so I extend it rather than invent a competing one.

JsonBody has a general put that takes an Object. The ints that go in directly today are boxed to Integer and serialize as the same numbers. Strings already use the Object form of JSONObject.put, so a null interactionId or sectionId is still handled by that same call. The live claim's habit of passing id + "", which turns a null id into the text "null", stays at its call site with its comment. It belongs to that request alone, and moving it into the shared code would change the others.

The chapter and section fields keep their condition, chapterId > 0, in one method. With chapterId 0 or a negative number none of the four is written. With chapterId 12 all four go in, including whatever chapterLogicId and the section strings hold. The playback claim sends no chapter fields today and doesn't gain them, so it simply never asks for them.

One detail of error handling moves slightly. Today a JSONException ends the whole put sequence and the request goes out with the fields before it; in JsonBody only the failing field is dropped and the later ones are still written. I don't expect that to be observable. JSONObject.put complains about a null key or a number that is NaN or infinite, and every key here is a literal while every value is an int or a String. Printing the stack trace stays as it is.

The hand-speed claim is also the request that goes out with automatic retry. A body carrying a 0 id now enters that path, where before the exception came first. Whether a refused claim is repeated depends on the retry strategy, which I leave alone; the policy is the same one a valid but rejected claim meets already. The live claim, the playback claim and the status query keep sendJsonPostDefault.

Callers need no change. The drivers for live, playback and hand-speed packets build this manager from mLiveRoomProvider.getHttpManager(), and neither the constructor nor any public signature moves. What a caller can notice is that the three methods no longer throw NumberFormatException for a bad id. If some caller relies on catching it, that catch goes quiet; I think that is unlikely, but it is worth a quick search.

I lean on tryParseInt to return its second argument for null, empty and out-of-range text. Its name and its use in the live claim suggest so, and that still has to be checked, null above all, because the whole fix rests on it. The comments need care too: the one saying the other builders let NumberFormatException escape becomes false, and so do the notes in those builders that demand numeric ids. The parameter docs are the right place to say that a non-numeric id is sent as 0.

A test should use a stand-in LiveHttpManager that records the params it receives. For each of the three methods it should pin that an empty planId still leads to exactly one send with planId 0, and the same for classId in the hand-speed claim and operateId in the playback claim. It should then compare complete bodies for valid ids with chapterId 0 and with a positive chapterId, so that no field is lost or added. A last case should hold the live claim to "null" as interactionId when the id is null, since that quirk is easy to lose when bodies are assembled in one place.

@@ -6,7 +6,8 @@
  * sendPostDefault. Responses are not read here; the HttpCallBack receives them, and
  * RedPackageHttpParse holds readers for their fields. Only the hand-speed claim uses the
  * auto-retry path, with parameters from createRetryParams. The class keeps no per-request state,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. JsonBody assembles every JSON body, and a numeric id
+ * whose text is not a number is sent as 0 in all of them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.http;
 
@@ -45,7 +46,8 @@
      * 领取红包金币
      *
      * @param bizId
-     * @param planId
+     * @param planId  sent as 0 when it is not a number
+     * @param classId sent as 0 when it is not a number
      * @param id     interactionId
      * @param callBack
      */
@@ -53,33 +55,14 @@
     , String sectionId, String sectionLogicId, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bizId", bizId);
-            // Plan and class ids go through XesConvertUtils.tryParseInt with 0 as the second
-            // argument. The other JSON builders here call Integer.parseInt instead, which lets a
-            // NumberFormatException escape on non-numeric text.
-            jsonObject.put("planId", XesConvertUtils.tryParseInt(planId, 0));
-            jsonObject.put("classId", XesConvertUtils.tryParseInt(classId, 0));
-            // id + "" turns a null id into the text "null" rather than leaving the key out.
-            jsonObject.put("interactionId", id + "");
-            // The four chapter and section fields travel together and only when chapterId is
-            // positive. For example, with chapterId 0 the body holds just bizId, planId, classId
-            // and interactionId.
-            if (chapterId > 0) {
-                jsonObject.put("chapterId", chapterId);
-                jsonObject.put("chapterLogicId", chapterLogicId);
-                jsonObject.put("sectionId", sectionId);
-                jsonObject.put("sectionLogicId", sectionLogicId);
-            }
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with whatever fields
-            // were put before it.
-            e.printStackTrace();
-        }
-        // The body is serialized once here, so any later change to jsonObject would not reach the
-        // request.
-        httpRequestParams.setJson(jsonObject.toString());
+        // id + "" turns a null id into the text "null" rather than leaving the key out.
+        JsonBody jsonBody = new JsonBody()
+                .put("bizId", bizId)
+                .putNumericId("planId", planId)
+                .putNumericId("classId", classId)
+                .put("interactionId", id + "")
+                .putChapter(chapterId, chapterLogicId, sectionId, sectionLogicId);
+        httpRequestParams.setJson(jsonBody.toJson());
         liveHttpManager.sendJsonPostDefault(getGold, httpRequestParams,
                 callBack);
     }
@@ -105,22 +88,17 @@
      * 录播：领取红包金币
      *
      * @param getGold
+     * @param planId    sent as 0 when it is not a number
+     * @param oprtateId sent as operateId, and as 0 when it is not a number
      */
     public void sendLecBackReceiveGold(String getGold, String planId, String oprtateId, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // planId and oprtateId must be decimal integer strings. A null or non-numeric value
-            // throws NumberFormatException, which the JSONException handler does not catch, so no
-            // request is sent.
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("operateId", Integer.parseInt(oprtateId));
-            // Sent as a fixed 4 on every playback claim.
-            jsonObject.put("fromType", 4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(jsonObject.toString());
+        // fromType is sent as a fixed 4 on every playback claim.
+        JsonBody jsonBody = new JsonBody()
+                .putNumericId("planId", planId)
+                .putNumericId("operateId", oprtateId)
+                .put("fromType", 4);
+        httpRequestParams.setJson(jsonBody.toJson());
         liveHttpManager.sendJsonPostDefault(getGold, httpRequestParams, callBack);
     }
 
@@ -150,8 +128,9 @@
      * 手速小红包领取
      *
      * @param bizId
+     * @param planId  sent as 0 when it is not a number
      * @param combo
-     * @param classId
+     * @param classId sent as 0 when it is not a number
      * @param interactionId
      * @param isPlayback
      * @param getGold
@@ -163,26 +142,15 @@
             , String sectionLogicId, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Unlike the first sendReceiveGold, planId and classId use Integer.parseInt here, so
-            // both must be numeric or a NumberFormatException escapes before anything is sent.
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("classId", Integer.parseInt(classId));
-            jsonObject.put("combo", combo);
-            jsonObject.put("interactionId", interactionId);
-            jsonObject.put("isPlayback", isPlayback);
-            if (chapterId > 0) {
-                jsonObject.put("chapterId", chapterId);
-                jsonObject.put("chapterLogicId", chapterLogicId);
-                jsonObject.put("sectionId", sectionId);
-                jsonObject.put("sectionLogicId", sectionLogicId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(jsonObject.toString());
+        JsonBody jsonBody = new JsonBody()
+                .putNumericId("planId", planId)
+                .put("bizId", bizId)
+                .putNumericId("classId", classId)
+                .put("combo", combo)
+                .put("interactionId", interactionId)
+                .put("isPlayback", isPlayback)
+                .putChapter(chapterId, chapterLogicId, sectionId, sectionLogicId);
+        httpRequestParams.setJson(jsonBody.toJson());
         // This is the only request in the class sent with automatic retry, and a new RetryerParams
         // is built for each call.
         liveHttpManager.sendJsonPostDefaultWithAutoRetry(getGold, httpRequestParams, createRetryParams(),
@@ -204,10 +172,52 @@
     }
 
     /**
+     * Body of one JSON request, filled field by field in call order.
+     */
+    private static class JsonBody {
+        private final JSONObject jsonObject = new JSONObject();
+
+        JsonBody put(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // Only printed; the request still goes out with the other fields.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Puts an id that is held as text but sent as a number. Text that is not a number becomes
+         * 0, so the request still goes out and the callback receives the answer.
+         */
+        JsonBody putNumericId(String key, String id) {
+            return put(key, XesConvertUtils.tryParseInt(id, 0));
+        }
+
+        /**
+         * The four chapter and section fields travel together and only when chapterId is positive.
+         */
+        JsonBody putChapter(int chapterId, int chapterLogicId, String sectionId, String sectionLogicId) {
+            if (chapterId > 0) {
+                put("chapterId", chapterId);
+                put("chapterLogicId", chapterLogicId);
+                put("sectionId", sectionId);
+                put("sectionLogicId", sectionLogicId);
+            }
+            return this;
+        }
+
+        String toJson() {
+            return jsonObject.toString();
+        }
+    }
+
+    /**
      * 是否开启抽奖
      *
      * @param bizId 业务ID
-     * @param planId   LiveId
+     * @param planId   LiveId, sent as 0 when it is not a number
      * @param interactionId  interactionId
      * @param url          url
      */
@@ -215,25 +225,13 @@
             , String sectionId, String sectionLogicId, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same parsing rule as the hand-speed claim: planId must be numeric. Neither classId
-            // nor combo is sent for this status query.
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("interactionId", interactionId);
-            // Chapter and section fields follow the same positive-chapterId rule as the claim
-            // requests.
-            if (chapterId > 0) {
-                jsonObject.put("chapterId", chapterId);
-                jsonObject.put("chapterLogicId", chapterLogicId);
-                jsonObject.put("sectionId", sectionId);
-                jsonObject.put("sectionLogicId", sectionLogicId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpRequestParams.setJson(jsonObject.toString());
+        // Neither classId nor combo is sent for this status query.
+        JsonBody jsonBody = new JsonBody()
+                .putNumericId("planId", planId)
+                .put("bizId", bizId)
+                .put("interactionId", interactionId)
+                .putChapter(chapterId, chapterLogicId, sectionId, sectionLogicId);
+        httpRequestParams.setJson(jsonBody.toJson());
         liveHttpManager.sendJsonPostDefault(url, httpRequestParams, callBack);
     }
 }
